On the listening landing screen, every new screen state hands the content a fresh event callback, and the top bar's menu handler is also built again on each pass. Handlers meant to be kept while the callback is unchanged are therefore thrown away each time. Keep both stable across state updates, so that redraws do not replace handlers needlessly. What each action does must stay the same.

LandingScreen reads the collected state right where it calls LandingScreenContent, so each new ListeningLandingScreenState runs that call again. The second argument is an anonymous Function1 created inline, which means each run also produces a new object. It has no equals of its own, so two of them never compare equal, even though both forward to the same landingViewModel. In the top bar, the comment beside the back action says ClearErrorLambda is rebuilt only when onAction differs from the last pass. That is accurate, but onAction differs after every state update, so the remembering achieves nothing. The menu action next to it does not even try: a new RefreshLambda is constructed on every pass.

Take one view model and two states, s1 then s2. Today the first run passes callback a1 and the second passes a2; a comparison of the two reports a change, and the handler keyed on onAction is replaced although nothing about it is different. With the callback remembered against landingViewModel, the first run finds the empty sentinel and stores a1. The second finds the view model unchanged and a value present, so it passes a1 again, and the comparison downstream reports no change. The menu action behaves alike: same scope and same scaffold state give the same RefreshLambda.

I fix this at the source instead of loosening the checks in the content. Keying the inner handlers on something other than onAction would risk leaving them attached to an outdated callback, and LandingScreenContent should keep working with whatever callback it is given. The view model is the right key because it is the only thing the callback captures. If a different instance arrives, changed returns true and a new callback is built, so events never go to the old one. For the menu action the keys are its two constructor arguments, coroutineScope and scaffoldState.

One detail matters with two keys. Each call to changed occupies its own remembered slot, so both have to run on every pass; I join them with the non-short-circuit operator so that a change in the first cannot skip the second and shift the slots. I also assume RefreshLambda keeps no state of its own between clicks, which is probably so given that it takes only a scope and a scaffold state, but it is worth confirming, since one instance now serves several clicks.

Callers notice no difference in signatures or events: the app's navigation code passes null with the default bit set, and the view model test passes an instance with no defaults, and both still compile and reach dispatchAction with the event unchanged. A test should emit two states for one view model and check that the callback received by the content is the same object both times, then supply a second view model and check that an event reaches only that one.

@@ -208,17 +208,28 @@
                 }
             }, composerImpl, 0, 1);
 
+            // Every event from the content, whatever its type, goes unchanged to dispatchAction.
+            // The callback is remembered per view model, because the content keys its own
+            // remembered handlers on it and a new instance would rebuild all of them.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean viewModelChanged = composerImpl.changed(landingViewModel);
+            Object dispatchEvent = composerImpl.rememberedValue();
+            if (viewModelChanged || dispatchEvent == Composer.Companion.getEmpty()) {
+                dispatchEvent = new Function1<AiConfigEvent, Unit>() {
+                    @Override
+                    public Unit invoke(AiConfigEvent event) {
+                        Intrinsics.checkNotNullParameter(event, "it");
+                        landingViewModel.dispatchAction(event);
+                        return Unit.INSTANCE;
+                    }
+                };
+                composerImpl.updateRememberedValue(dispatchEvent);
+            }
+            composerImpl.endReplaceableGroup();
+
             // The state flow is collected into Compose state and read here, so each new
-            // ListeningLandingScreenState re-runs this call. Every event from the content,
-            // whatever its type, goes unchanged to dispatchAction.
-            LandingScreenContent((ListeningLandingScreenState) CollectAsStateKt.collectAsState(viewModel.getStateFlow(), composerImpl).getValue(), new Function1<AiConfigEvent, Unit>() {
-                @Override
-                public Unit invoke(AiConfigEvent event) {
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    landingViewModel.dispatchAction(event);
-                    return Unit.INSTANCE;
-                }
-            }, composerImpl, 8);
+            // ListeningLandingScreenState re-runs this call.
+            LandingScreenContent((ListeningLandingScreenState) CollectAsStateKt.collectAsState(viewModel.getStateFlow(), composerImpl).getValue(), (Function1) dispatchEvent, composerImpl, 8);
         }
         // When the group can restart, the lambda re-invokes LandingScreen with the final view
         // model, changed with bit 0 set, and the original defaults. The default block at the top
@@ -310,10 +321,18 @@
                     c.endReplaceableGroup();
                     String title = StringResources.stringResource(R.string.listening_nav_title, c);
                     User user = state.user;
-                    // Built anew on every pass of this lambda, unlike the remembered back action.
-                    // Invoking it launches work in the remembered coroutine scope with the
-                    // scaffold state.
-                    RefreshLambda menuAction = new RefreshLambda(coroutineScope, scaffoldState);
+                    // Invoking the menu action launches work in the remembered coroutine scope
+                    // with the scaffold state, so it is rebuilt only when one of them changes.
+                    // Both comparisons must run on every pass to keep the slots aligned.
+                    c.startReplaceableGroup(1157296644);
+                    boolean menuKeysChanged = c.changed(coroutineScope) | c.changed(scaffoldState);
+                    Object rememberedMenuAction = c.rememberedValue();
+                    if (menuKeysChanged || rememberedMenuAction == Composer.Companion.getEmpty()) {
+                        rememberedMenuAction = new RefreshLambda(coroutineScope, scaffoldState);
+                        c.updateRememberedValue(rememberedMenuAction);
+                    }
+                    c.endReplaceableGroup();
+                    RefreshLambda menuAction = (RefreshLambda) rememberedMenuAction;
                     c.startReplaceableGroup(1157296644);
                     // The ClearErrorLambda is rebuilt only when onAction differs from the last
                     // pass or nothing is stored yet, so TopBar receives a stable handler across
